When fetching campaigns and offers fails, CampaignsRepository publishes empty lists and treats them as loaded. Screens cannot tell a failure from a customer who has no campaigns, a failed refresh loses lists that were already loaded, and later update() calls do not try again. Screens should be able to observe whether the lists are not loaded, loading, loaded or failed. A failed refresh should bring back the last loaded lists, and the next update() should fetch again. update() should also never blank the lists and then stop without fetching. First-load failures still publish empty lists.

The failure branch of update() does three things that add up to a dead end. It posts emptyList() to campaigns and offers, it posts false to roleHasCampaigns, and it runs after setNeedToUpdate(false), which is called for every result. The reuse check then asks only whether the flag is clear and both LiveData values are non-null. An empty list passes that check, so a failed fetch counts as a loaded one until something sets the flag again.

The empty list is also ambiguous for a screen. A successful response without campaigns and a failed request can both end as an empty campaigns list with roleHasCampaigns at false. An observer has nothing that would let it show an error instead of an empty page. The information exists only in the result callback, where the code branches on DataResult.Success, and it is lost there.

A concrete refresh shows the cost. Suppose two campaigns and one offer are loaded, the flag is set, and update() runs while the network is down. Today both lists become null, then empty, roleHasCampaigns becomes false, and the flag is cleared. The next update() finds a clear flag and two non-null empty lists, so it returns through the reuse shortcut without a request. The two campaigns and the offer are gone although nothing newer has replaced them.

There is a second dead end in the same function. If the flag is clear but either list is null, update() posts null to both lists, reaches the second isNeedToUpdate() check, drains the callbacks and returns. No fetch is running and both lists are null. The header says that clearCache nulls the lists so that the next update cannot take the reuse shortcut, but skipping the shortcut does not help if this second check then stops the fetch. Whether clearCache in the base class sets the flag still has to be checked, and I prefer not to depend on it here.

The reuse check is fragile for another reason: it reads LiveData that is written with postValue. A posted value becomes visible only when the main thread handles it, and a later postValue before that moment replaces it. Assume the fetch callback runs on the main thread, three campaigns arrive, and a drained callback calls update(). The flag is already clear, but campaigns.value is still null, so update() posts null over the pending three campaigns and returns at the second check. The screen receives null instead of the three campaigns.

That leads me to keep the repository's own record of what it has loaded. A small private LoadedLists holds campaigns, roleHasCampaigns and offers from one successful response, and lastLoaded points at the most recent one. The reuse check becomes a clear flag plus a non-null lastLoaded. In the example with three campaigns, lastLoaded is assigned before the callbacks run, so the nested update() reuses the lists and leaves the pending values alone.

With that record in place, the second isNeedToUpdate() check can go. Every call that gets past the reuse check and the isCampaignsAvailable branch either has the flag set or has nothing loaded, and both are good reasons to fetch. Removing the check while still reading campaigns.value would be dangerous, because the nested update() described above would then start another request right after a success. The two changes therefore belong together.

On failure I publish lastLoaded if there is one, and otherwise the same values as today: two empty lists and false. Putting roleHasCampaigns into the record matters, because a failed request says nothing new about the role. In the refresh example the lists still go through null while loading, but they come back as two campaigns and one offer, with roleHasCampaigns still true. I keep the null during loading because screens probably use it to show progress.

For the retry, setNeedToUpdate(false) moves into the success branch. If a refresh with loaded lists fails, the flag that triggered it stays set, so the next update() fetches again. If the fetch started because nothing was loaded, lastLoaded is still null after the failure, and that alone is enough to fetch again. I considered calling setNeedToUpdate(true) in the failure branch, but it is unnecessary, and what else the base class does in that setter would have to be checked.

Screens also need to see the outcome, so I add listsState with the values NOT_LOADED, LOADING, LOADED and FAILED. Returning null lists on failure would be a cheaper signal, but null already means that lists are absent or loading, and existing observers may rely on empty lists after a failed first load. A separate LiveData leaves campaigns, offers and roleHasCampaigns with their current types. The state is posted after the lists, so an observer that receives LOADED or FAILED normally finds the matching lists already delivered.

clearCache has to drop lastLoaded as well, otherwise a failed fetch after a cache clear would bring old lists back. This is also why failure reads the field when the result arrives instead of a local copy taken when the fetch starts. If clearCache runs during a refresh and that refresh then fails, lastLoaded is null and the empty lists are published. clearCache posts NOT_LOADED only when no fetch is running, because during one the state is still LOADING and a final result will follow.

The isCampaignsAvailable branch needs the same bookkeeping even though the property is true today. It keeps posting empty lists, and it now also records noLists and posts LOADED. Without the record, every later update() in that configuration would post null and then empty lists again, where today it takes the reuse shortcut. The branch does not touch roleHasCampaigns now, and it should not start doing so.

For callers, the signatures stay as they are. BenefitsFragment, BenefitsViewModel and the offer screens call update() or updateWithCallback and pass no expectation about the result, and callbacks still drain after both outcomes. What they notice is that update() after a failure sends a request. It should be checked that no observer calls update() directly in response to an empty list, because a persistent failure would then repeat the request. The repository itself never schedules a retry, so the number of requests stays tied to calls from outside.

Tests should use a controllable fetcher and pin down four cases. A failed first load gives two empty lists, roleHasCampaigns false and FAILED, and the next update() fetches. A failed refresh restores the earlier lists and role value. A callback that calls update() after a success neither fetches again nor replaces the new lists with null. Finally, clearCache during a refresh that then fails must end in empty lists, not in the lists from before the clear.

@@ -4,7 +4,10 @@
  * demand. update() chooses between reusing the current lists, waiting on a fetch already in
  * flight, or starting a new fetch. Callers that must act after the lists settle queue a callback
  * with updateWithCallback, and the returns after the loading guard all run drainUpdateCallbacks.
- * clearCache nulls both lists so the next update cannot take the reuse shortcut.
+ * lastLoaded keeps the result of the last successful fetch: update() reuses it while no refresh is
+ * needed, and a failed refresh publishes it again. listsState tells screens whether the lists are
+ * not loaded, loading, loaded or failed. clearCache nulls both lists and drops lastLoaded, so the
+ * next update cannot take the reuse shortcut.
  */
 package com.lantarex.kabinetim.repositories.benefits
 
@@ -23,6 +26,26 @@
 
 object CampaignsRepository: BaseRepository() {
     override val isImmediatelyUpdate = false
+
+    enum class ListsState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Everything one successful fetch publishes, kept together so it can be published again.
+    private class LoadedLists(
+        val campaigns: List<CampaignModel>?,
+        val roleHasCampaigns: Boolean,
+        val offers: List<SpecialOfferModel>?
+    )
+
+    // Published when a fetch fails and there is nothing loaded to fall back on.
+    private val noLists = LoadedLists(emptyList(), false, emptyList())
+
+    // Null until a fetch succeeds, and again after clearCache.
+    private var lastLoaded: LoadedLists? = null
 
     private var isLoading = false
 
@@ -47,9 +70,9 @@
             return
         }
 
-        // Reuse needs both lists to be non-null; failed fetches post empty lists rather than null,
-        // so they also count as loaded here.
-        if (!isNeedToUpdate() && campaigns.value != null && offers.value != null) {
+        // Checks lastLoaded rather than the LiveData values: those are set with postValue, so they
+        // can still be null when a drained callback calls update() right after a successful fetch.
+        if (!isNeedToUpdate() && lastLoaded != null) {
             drainUpdateCallbacks()
             return
         }
@@ -59,31 +82,34 @@
         if (!isCampaignsAvailable) {
             campaigns.postValue(emptyList())
             offers.postValue(emptyList())
+            lastLoaded = noLists
+            listsState.postValue(ListsState.LOADED)
             setNeedToUpdate(false)
             drainUpdateCallbacks()
             return
         }
 
-        if (!isNeedToUpdate()) {
-            drainUpdateCallbacks()
-            return
-        }
-
+        // Either a refresh is needed or nothing is loaded, so from here on a fetch always starts.
+        listsState.postValue(ListsState.LOADING)
         isLoading = true
         fetcher.getCampaigns { result ->
             isLoading = false
-            // The flag is cleared on failure too, so a failed fetch is not retried by the next
-            // update() until the flag is set again.
-            setNeedToUpdate(false)
             if (result is DataResult.Success) {
-                campaigns.postValue(mapper.mapToModel(result.data.data.campaigns))
-                // True only when the campaign list came back non-null and non-empty.
-                roleHasCampaigns.postValue(result.data.data.campaigns.isNullOrEmpty().not())
-                offers.postValue(offerMapper.mapToModel(result.data.data.offers))
+                // Only a success clears the flag, so the next update() after a failed refresh
+                // fetches again.
+                setNeedToUpdate(false)
+                val loaded = LoadedLists(
+                    campaigns = mapper.mapToModel(result.data.data.campaigns),
+                    // True only when the campaign list came back non-null and non-empty.
+                    roleHasCampaigns = result.data.data.campaigns.isNullOrEmpty().not(),
+                    offers = offerMapper.mapToModel(result.data.data.offers)
+                )
+                lastLoaded = loaded
+                publishLists(loaded, ListsState.LOADED)
             } else {
-                campaigns.postValue(emptyList())
-                roleHasCampaigns.postValue(false)
-                offers.postValue(emptyList())
+                // lastLoaded is read now, not when the fetch started, because clearCache may have
+                // dropped it in the meantime.
+                publishLists(lastLoaded ?: noLists, ListsState.FAILED)
             }
             drainUpdateCallbacks()
         }
@@ -106,11 +132,22 @@
         }
     }
 
+    private fun publishLists(lists: LoadedLists, state: ListsState) {
+        campaigns.postValue(lists.campaigns)
+        roleHasCampaigns.postValue(lists.roleHasCampaigns)
+        offers.postValue(lists.offers)
+        // Posted last, so that observers of the state find the matching lists in place.
+        listsState.postValue(state)
+    }
+
     val campaigns = MutableLiveData<List<CampaignModel>?>(null)
 
     val roleHasCampaigns = MutableLiveData(true)
 
     val offers = MutableLiveData<List<SpecialOfferModel>?>(null)
+
+    // After FAILED the lists hold the last loaded data, or are empty if there is none.
+    val listsState = MutableLiveData(ListsState.NOT_LOADED)
 
     fun getCampaignDetails(id: Int, successCallback: ((CampaignDetailsModel) -> Unit)?) {
         fetcher.getCampaignDetails(id) { result ->
@@ -134,7 +171,12 @@
 
     override fun clearCache() {
         super.clearCache()
+        lastLoaded = null
         campaigns.postValue(null)
         offers.postValue(null)
+        // A running fetch keeps the LOADING state and posts the final one when it completes.
+        if (!isLoading) {
+            listsState.postValue(ListsState.NOT_LOADED)
+        }
     }
 }
